The notes page always opens on the first tab. There is no way to open it straight on another tab, for example from a link or screen that is about one kind of note, so the user lands on tab 0 and must swipe to the right one.

The page should accept optional fragment arguments: "initial_table" names the tab by its spec's table, and "initial_position" gives a tab index. An unknown table or an out-of-range index falls back to the first tab. After recreation, the tab the user was on should stay selected. Pages opened without arguments behave as today.

Today the fragment parses the tab specs in onCreate, builds a TabPagerAdapter over them in onViewCreated, sets it on the pager and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always shows position 0. The fragment also never reads its own arguments. The page is registered under "/notes" as a screen class, so whatever opens it can only ask for "the notes page", never for a particular tab in it.

What I want is an optional starting tab, read from the fragment arguments. The most useful key is the table name. Tab order comes from the JSON in AppConfig and can differ between builds, but each TabSpec already exposes getTable(), and the adapter passes that table to NotesFragment as "sql_table". Naming the table therefore identifies a tab in a way that survives reordering. I also accept a plain position, for callers that really think in tab indexes. The table wins when both are given and the table matches.

The choice belongs in onCreate, straight after tabSpecs is built. That is the first moment the specs exist, and it keeps onViewCreated simple: it only reads an already checked int. I put the lookup in a small private method, resolveInitialPosition, which takes the arguments Bundle and returns a valid index. getArguments() is null when the screen is opened without arguments, and in that case the method returns 0 at once. For the table it walks 0 to tabSpecs.size() - 1 and compares with table.equals(spec.getTable()). Because the comparison is done that way round, a spec with a null table cannot throw. If no table matches, it reads the int with a default of 0. It accepts the int only when it is at least 0 and below tabSpecs.size(), and otherwise returns 0.

Here is an example. Take three specs with tables "notes", "tasks" and "ideas", and arguments holding initial_table "tasks". Today the page opens on position 0, "notes". With the new lines, resolveInitialPosition returns 1 and the pager opens on "tasks". With initial_position 7 and no table, today's result is 0. The new lines give 0 as well, because 7 is not below size() 3. A request for a tab that no longer exists degrades to the old behaviour and does not crash inside getItem.

Applying the choice is a guarded setCurrentItem(initialPosition, false) right after viewPager.setAdapter(adapter). The call is not animated, because the user should not watch the pager scroll on first show. I skip it when initialPosition is 0, since the pager is already there. I also skip it when savedInstanceState is non-null. On recreation the pager probably restores its own current item, because it has an id in the layout. I do not want the argument to yank the user back to the start tab after a rotation. The arguments survive recreation, so without this guard the override would fire every time.

Order matters relative to the strip. setCurrentItem runs before tabsStrip.setViewPager(viewPager), so the strip probably picks up the right selected tab when it first lays out its indicator, instead of drawing at 0 and then jumping. The existing comment there only says the strip can read the tab count and titles. I extend it to say the current tab too, because that is now part of why the order matters.

The two keys become public constants, ARG_INITIAL_TABLE and ARG_INITIAL_POSITION, next to the fields. Callers can then build the arguments without spelling the strings themselves. The values "initial_table" and "initial_position" are what a caller actually puts in the Bundle. I keep them distinct from "sql_table" and "type", which this fragment passes down to NotesFragment and which mean something else. The resolved index lives in a private int field, initialPosition, alongside viewPager and tabSpecs.

The header comment describes the whole lifecycle contract, so it needs a sentence on the new arguments: when they are read, how bad values fall back, and that a restored state wins. Nothing else in the file changes. The adapter, the bottom bar, the sync on login and the no-argument path stay as they are. The screen registration for "/notes" keeps working untouched, because no arguments simply means position 0.

A test should pin down these cases. No arguments gives 0. A matching table gives its index, even when a conflicting position is also supplied. A non-matching table falls through to the position. Positions of -1 and size() both give 0. A fresh creation with a non-zero result leaves the pager on that item. A creation with a saved state does not call setCurrentItem at all, so the restored tab stays.

@@ -5,7 +5,9 @@
  * onViewCreated attaches the adapter and the strip. Both tabSpecs and the viewPager field must
  * therefore be set before onViewCreated runs. Each tab passes its spec's table and types as
  * arguments, and NotesFragment reads the types as its filters. When the user is logged in, a sync
- * starts once the view is created.
+ * starts once the view is created. The fragment arguments may name the tab to open first, by table
+ * (ARG_INITIAL_TABLE) or by position (ARG_INITIAL_POSITION); unknown values fall back to the first
+ * tab, and on recreation the pager keeps the tab it restores.
  */
 package com.selbero.azimov.analytics.events;
 
@@ -45,6 +47,19 @@
 
     // The tab specs
     private TabSpecList tabSpecs;
+
+    /**
+     * Argument key: table name of the tab to show first, matched against the tab specs
+     */
+    public static final String ARG_INITIAL_TABLE = "initial_table";
+
+    /**
+     * Argument key: position of the tab to show first, used when no table name matches
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    // The position of the tab shown first when the fragment is created fresh
+    private int initialPosition;
 
     /**
      * {@inheritDoc}
@@ -91,6 +106,33 @@
         // Parsed in onCreate() so the tab count and titles exist before the pager adapter is created.
         tabSpecs = new TabSpecList(AppConfig.getTabSpecsJson());
 
+        // Resolved here, once the specs are known, so an unknown table or position falls back to 0.
+        initialPosition = resolveInitialPosition(getArguments());
+    }
+
+    /**
+     * Works out which tab to show first from the fragment arguments
+     *
+     * @param args the fragment arguments, may be null
+     * @return the tab position, or 0 when the arguments name no existing tab
+     */
+    private int resolveInitialPosition(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String table = args.getString(ARG_INITIAL_TABLE);
+        if (table != null) {
+            for (int i = 0; i < tabSpecs.size(); i++) {
+                if (table.equals(tabSpecs.getSpec(i).getTable())) {
+                    return i;
+                }
+            }
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, 0);
+        if (position >= 0 && position < tabSpecs.size()) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -112,13 +154,17 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         final PagerSlidingTabStrip tabsStrip = view.findViewById(ViewIds.tabs);
 
         // style the tabs strip
         TabStripStyler.style(tabsStrip);
-        // The adapter is already set on the pager before the strip is attached, so the strip can
-        // read the tab count and titles.
+        // The adapter and the first tab are already set on the pager before the strip is attached,
+        // so the strip can read the tab count, the titles and the current tab.
         tabsStrip.setViewPager(viewPager);
 
         tabsStrip.setShouldExpand(true);
